Writing a byte array to a blob through this stream is much slower than it should be. The stream only handles single bytes, so every array write goes through the inherited path one byte at a time, repeating the open check and the buffer-full test for each byte. Large blobs are usually written in arrays, so this is the common case. Array writes should fill the 4096-byte buffer in whole blocks. The blob must receive exactly the same chunks as now, and argument and not-opened errors must stay as they are.

The stream collects bytes in a 4096-byte buffer, `m_writeCache`. The buffer starts at the blob's current length, and `addBytes` receives it once it is full. The class overrides only `write(int)`, `flush` and `close`. A call such as `write(buf, 0, n)` therefore ends up in the inherited `OutputStream` loop, which calls `write(int)` n times. Each of those calls checks `m_isClosed`, compares `m_writePos` with `m_writeCacheStart + m_writeCache.length`, possibly allocates a buffer, and stores one masked byte. For a multi-megabyte blob that is millions of method calls just to fill arrays that could be copied in blocks.

The fix belongs in the stream itself. I will override `write(byte[], int, int)` so that it copies as many bytes as fit in the current buffer with `System.arraycopy`, advances `m_writePos` by that count, and loops until the input is used up. `write(byte[])` on `OutputStream` already forwards to the three-argument form, so that overload gets the fast path for free. Callers that only open, flush and close the stream through the blob classes need no change.

The full-buffer test and the lazy allocation would otherwise exist twice, once in `write(int)` and once in the bulk write. I will move them into one private helper. It flushes a full buffer, starts a fresh one at `m_writePos` when none exists, and returns the offset of `m_writePos` inside the buffer. `write(int)` then stores its byte at that offset. It has to take the offset into a local variable first. In Java the array reference in `m_writeCache[...]` is evaluated before the index expression, so calling the helper inside the brackets would index the old or null buffer. The comment about the buffer filling at start plus 4096 moves with the test into the helper.

I considered a shortcut: hand large input arrays straight to `addBytes` when the buffer is empty. `addBytes` takes an array and a length but no offset, though, so that only works for `off == 0`. It would also change how the bytes are split into chunks. Today every chunk but the last is exactly 4096 bytes, and keeping that split is the safer promise. The copying loop produces exactly the chunks the byte-by-byte path produces.

Timing stays identical because flushing stays lazy. In the present code a full buffer is only sent when the next byte arrives. In the new loop, once a copy fills the buffer, the next pass through the loop calls the helper, and that flushes first. Take a blob of length 10 and a 5000-byte write. Today that is 5000 calls of `write(int)`. The 4097th byte triggers `addBytes(cache, 4096)` for positions 10 to 4105, and 904 bytes stay buffered with `m_writePos` at 5010. Under the new code, the first pass copies min(5000, 4096 − 0) = 4096 bytes and leaves `m_writePos` at 4106. The second pass flushes the same 4096 bytes, starts a buffer at 4106, and copies the remaining 904. The end state is the same, `m_writePos` 5010 with 904 bytes pending. A write of exactly 4096 bytes leaves a full buffer unsent in both versions, until the next write, `flush` or `close`.

The error behaviour has to match the inherited method. That method throws `NullPointerException` for a null array and `IndexOutOfBoundsException` for bad bounds. It returns immediately for a zero length, without ever reaching `write(int)`. So a zero-length write on an unopened stream succeeds today, while a non-empty one fails with "Stream not opened". I keep that order: bounds first, then the zero-length return, then the `m_isClosed` check with the same message. I write the bounds test as `off > b.length - len`, after rejecting negative values, so it cannot overflow.

If `addBytes` fails partway through, the `SQLException` still surfaces as an `IOException` from `flush`. Bytes copied before the failure stay buffered, just as they would have after the per-byte writes, and `m_writePos` has counted exactly those bytes. The header comment should now mention that array writes are copied into the buffer in blocks. The `flush` comment about dropping the buffer stays true as it is.

A test should use a `BlobObject` that records every `addBytes` call. It should write the same data once through single-byte writes and once through array writes of varied sizes: 0, 1, 4095, 4096, 4097 and 10000 bytes, with a non-zero offset. Both runs must record the same sequence of chunk lengths and contents. Further cases: an empty array on an unopened stream returns quietly, one byte on an unopened stream throws "Stream not opened", and a negative offset or an overlong length throws `IndexOutOfBoundsException` before anything is buffered.

@@ -2,6 +2,8 @@
  * Appends bytes to the end of a BlobObject, gathering them in a 4096-byte buffer and handing each
  * full buffer to addBytes. open places the write position at the blob's current length. write
  * fills the buffer and flushes it once full, and flush and close push out a partly filled buffer.
+ * Array writes are copied into the buffer in blocks rather than byte by byte, and hand addBytes
+ * exactly the same chunks as the single-byte path does.
  * write and flush throw until open has been called and again after close.
  */
 package com.melnovan.jdbc.streams;
@@ -50,6 +52,23 @@
         m_isClosed = true;
     }
 
+    /**
+     * Makes room for at least one more byte: a full buffer is flushed and a missing one is
+     * started at the current position. Returns the offset of m_writePos inside the buffer.
+     */
+    private int prepareCache() throws IOException {
+        // The buffer is full once the position reaches its start plus 4096; with start 10 that
+        // happens at 4106.
+        if (m_writeCache != null && m_writePos >= (m_writeCacheStart + m_writeCache.length)) {
+            flush();
+        }
+        if (m_writeCache == null) {
+            m_writeCacheStart = m_writePos;
+            m_writeCache = new byte[BlobOutputStream.BLOB_CHUNK_SIZE];
+        }
+        return m_writePos - m_writeCacheStart;
+    }
+
     public void flush() throws IOException {
         if (m_isClosed) {
             throw new IOException("Stream not opened");
@@ -71,16 +90,32 @@
         if (m_isClosed) {
             throw new IOException("Stream not opened");
         }
-        // The buffer is full once the position reaches its start plus 4096; with start 10 that
-        // happens at 4106.
-        if (m_writeCache != null && m_writePos >= (m_writeCacheStart + m_writeCache.length)) {
-            flush();
-        }
-        if (m_writeCache == null) {
-            m_writeCacheStart = m_writePos;
-            m_writeCache = new byte[BlobOutputStream.BLOB_CHUNK_SIZE];
-        }
-        m_writeCache[m_writePos - m_writeCacheStart] = (byte) (b & 0xFF);
+        int used = prepareCache();
+        m_writeCache[used] = (byte) (b & 0xFF);
         ++m_writePos;
     }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+        // Argument checks and the empty-write shortcut come first, as in OutputStream.
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
+        if (m_isClosed) {
+            throw new IOException("Stream not opened");
+        }
+        while (len > 0) {
+            int used = prepareCache();
+            int count = Math.min(len, m_writeCache.length - used);
+            System.arraycopy(b, off, m_writeCache, used, count);
+            m_writePos += count;
+            off += count;
+            len -= count;
+        }
+    }
 }
